The group name dialog only rejects empty or whitespace-only names. A subclass cannot refuse a name for any other reason, such as a name already in use, and it cannot tell the user why a name is unacceptable. Whatever is non-empty when OK is pressed gets confirmed and the dialog closes.

Subclasses should be able to reject a name with their own message. The message should appear on the input field and OK should stay disabled while it applies. The name should be checked again when OK is pressed, and the dialog should stay open if it fails then. Dialogs that reject nothing should behave exactly as they do today.

Today the dialog has a single rule. `updateOkButton` takes the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it when `TextUtils.isEmpty` is false for the trimmed text. The show listener calls it once and the text watcher calls it after every edit. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener passes the trimmed text to `onNameConfirmed`, and the AlertDialog then closes itself. Subclasses have no point where they can say a name is unacceptable, so a create-group dialog cannot, for example, refuse a label that already exists.

The need sits squarely in this class's job, which is asking for a valid group name. What counts as valid belongs to the subclass, so I want a hook. It has to be a non-abstract method with a default that accepts everything, so that `CreateGroupDialog`, which overrides only the three abstract methods, compiles and behaves as before. I am adding `getNameError(String name)`. It receives the already trimmed, non-empty name and returns a `CharSequence` message, or null if the name is fine. Returning the message, and not just a boolean, lets the dialog show the reason through `EditText.setError`. A disabled button with no explanation would leave the user guessing.

The code itself suggests an obvious alternative: check inside `onNameConfirmed` and let the subclass reopen or toast. That comes too late. The dialog has already dismissed by the time that callback finishes, and the typed text is lost. A second option is a boolean `isNameValid` hook. That keeps the button state correct but still gives no reason. The message-returning hook covers both needs with one method.

`updateOkButton` becomes the place where both rules meet. If the trimmed text is empty, it clears any error and disables the button. I deliberately do not show an error for an empty field, because the disabled button is already the established signal and flagging a field the user has not typed in yet would be noisy. Otherwise it calls `getNameError`, puts the result on the field with `setError`, which clears it when the result is null, and enables the button only when there is no error. The method stays public with the same signature, so anything calling it keeps working.

Checking on every edit is not enough on its own. What makes a name acceptable may depend on data that changes while the dialog is open, such as a group created elsewhere. So the name is checked once more when OK is pressed. The default positive-button handling cannot do that, because AlertDialog dismisses as soon as its listener returns. The usual way around this is to pass a null listener to `setPositiveButton` so the button still exists. Then, in `onShow`, once `getButton` can return it, the button's own `View.OnClickListener` is replaced. That listener calls a private `confirmName`. If the name is rejected there, it shows the message, disables the button and returns, leaving the dialog open. If the name is accepted, it calls `onNameConfirmed` and then `dismiss()`. That keeps the present order of confirmation followed by closing. `View` is already imported, so no new import is needed.

Because DialogFragment shows the dialog again whenever the fragment restarts, `onShow` can run more than once. Setting the same kind of click listener again each time is harmless, and the initial `updateOkButton` call re-evaluates the state with whatever the subclass currently considers valid. `confirmName` still guards against empty text even though the disabled button should prevent that case. That is cheap and keeps the method correct on its own. The comment in the old positive listener about whitespace-only input goes away with that listener. The header comment describes the OK rule and when it is checked, so it has to mention the subclass rejection and the check on OK. The note on `updateOkButton` about `getButton` remains true.

Some examples. Take a subclass whose `getNameError` returns "Name already used" for "Friends". Today, typing "  Friends  " enables OK, and pressing it calls `onNameConfirmed("Friends")` and closes the dialog. Afterwards the field shows "Name already used" as soon as the text is typed, OK is disabled, and nothing is confirmed. Typing "Friends2" clears the message and enables OK. For "   " both versions disable OK, and the new code also leaves the field without an error. For `CreateGroupDialog`, which does not override the hook, every input gives the same button state and the same confirmed value as now.

A test should use a small subclass that overrides `getNameError`. It should check several things. A rejected name sets the field error and disables OK. An accepted name clears the error and enables OK. Clearing the field removes the error. A name that becomes rejected between the last edit and the press of OK keeps the dialog showing and never reaches `onNameConfirmed`. Finally, a subclass without the override still confirms the trimmed text and closes.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that asks for a group name. Subclasses supply the title, may configure the input
- * field, and receive the confirmed name already trimmed. The OK button is enabled only while the
- * trimmed text is non-empty. This is checked once when the dialog appears and again after every
- * edit.
+ * field, may reject names with a message of their own, and receive the confirmed name already
+ * trimmed. The OK button is enabled only while the trimmed text is non-empty and not rejected; a
+ * rejection message is shown on the input field. This is checked once when the dialog appears,
+ * again after every edit and once more when OK is pressed, and the dialog stays open if the name
+ * is rejected at that point.
  */
 package unnamed;
 
@@ -28,13 +30,50 @@
   public abstract int getTitleResId();
 
   /**
+   * Returns a message explaining why the trimmed, non-empty name cannot be used, or null when it
+   * is acceptable. Subclasses override this to reject names such as ones already taken; the
+   * default accepts every non-empty name.
+   */
+  public CharSequence getNameError(String name) {
+    return null;
+  }
+
+  /**
    * AlertDialog.getButton returns the button only once the dialog has been shown, which is why the
    * first call comes from the show listener and not from onCreateDialog.
    */
   public void updateOkButton(AlertDialog dialog, EditText nameInput) {
     Button okButton = dialog.getButton(
             AlertDialog.BUTTON_POSITIVE);
-    okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
+    String name = nameInput.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      // An empty field is not worth an error message; the disabled button is enough.
+      nameInput.setError(null);
+      okButton.setEnabled(false);
+      return;
+    }
+    CharSequence error = getNameError(name);
+    nameInput.setError(error);
+    okButton.setEnabled(error == null);
+  }
+
+  /**
+   * Checks the name once more when OK is pressed, since what makes a name acceptable may have
+   * changed while the dialog was open. The dialog is closed only when the name is accepted.
+   */
+  private void confirmName(AlertDialog dialog, EditText nameInput) {
+    String name = nameInput.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    CharSequence error = getNameError(name);
+    if (error != null) {
+      nameInput.setError(error);
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+      return;
+    }
+    onNameConfirmed(name);
+    dialog.dismiss();
   }
 
   @Override
@@ -51,13 +90,9 @@
     dialogBuilder.setView(editGroupView);
     input.requestFocus();
 
-    dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Whitespace-only input cannot reach this point, because the button stays disabled for it.
-        onNameConfirmed(input.getText().toString().trim());
-      }
-    });
+    // The click is handled in the show listener instead, so that a name rejected at the last
+    // moment does not close the dialog.
+    dialogBuilder.setPositiveButton(R.string.ok, null);
     // A null listener means Cancel only dismisses the dialog.
     dialogBuilder.setNegativeButton(R.string.cancel, null);
     final AlertDialog alertDialog = dialogBuilder.create();
@@ -65,6 +100,15 @@
       @Override
       public void onShow(DialogInterface dialog) {
         updateOkButton(alertDialog, input);
+        // Replaces the default handling, which would close the dialog before the name could be
+        // checked again.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    confirmName(alertDialog, input);
+                  }
+                });
       }
     });
     input.addTextChangedListener(new TextWatcher() {
